Favorites arrive as a flat list, where folders and their contents are tied together only by identifier strings. A client that wants to drop one folder has to work out by itself everything nested beneath it before sending the new list. If it misses something, the list holds entries whose parent no longer exists. We want the favorites list itself to give a client a version lacking a chosen container and everything inside it, at any depth. The list it started from must stay intact, since both are sent together. An empty identifier must never take unrelated favorites with it.

The favorites data is a pair of plain arrays. FavoritesList holds containers and objects side by side, and the only sign of nesting is that a container has an id and a parentId while an object has a parentId. The class offers fields and nothing else, so a caller can read the arrays but cannot ask any question about the hierarchy they describe.

That hurts most when favorites are changed. By the header comment, setFavorites sends a current and a new list together, so a client that deletes a folder must produce the second list itself. Filtering out one container is easy. Finding the containers below it, the containers below those, and all their objects is the real work, and every client has to repeat it.

Take containers A with an empty parentId, B with parentId "A", and C with an empty parentId, plus an object x with parentId "B" and an object y with parentId "C". A client that simply skips A in today's arrays is left with B, C, x and y, where B points to a parent that is gone. With withoutContainer("A") on the list, the branch starts as the set holding "A", grows to "A" and "B", and then stops growing. The result holds container C and object y.

I let the set of ids grow until a full pass adds nothing, because nothing in the arrays promises that a parent comes before its children. If a container D with parentId "B" stands first, followed by B and then A, the first pass adds only "B", the second adds "D", and the third finds nothing new. Walking down recursively is the obvious alternative, but it needs its own protection against containers that name each other as parents. Here the set can hold each id only once, so such a loop simply ends, and naming either container drops both.

Empty strings are the dangerous case. Both id and parentId start as "", so a container that a client has just created may have no id yet, and a top-level entry probably has an empty parentId. If "" counted as a match, dropping a folder that holds one such container would put "" into the set and sweep out every top-level entry. The belongsTo checks therefore ignore an empty id and an empty parentId. A container with id "" and parentId "A" still goes when A goes, through its parentId, while a container E with an empty parentId stays. For the same reason withoutContainer("") returns all entries instead of an empty list.

An id that no container carries is not an error. The result is then a list with the same entries, except that anything naming that id as its parent is left out along with all nested beneath it, which suits entries already orphaned. I only compare parentId with id. Containers also have a clientId, and whether a client may use it as a parent reference before the server assigns an id still has to be checked; I would rather not match on it by guesswork.

The method returns a new FavoritesList instead of trimming the arrays in place. The caller still needs the untouched list to send as the current one, and changing the arrays under it would make the two lists the same. The containers and objects that remain are shared between both lists, not copied, so changing a display name on a kept entry shows up in both. The method comment says so, because a caller could otherwise be surprised.

The logic sits on the data class and not on the Session interface as another operation. There is probably at least one class implementing that interface, and the service class covers the operations of all supported versions, so a new operation would reach well beyond this need. I add no field to any carrier, so the data they hold stays as it is. The names also avoid the get and is prefixes, in case anything treats those as properties. The header comment gets a sentence on the new ability, as it describes what the carriers offer.

Tests should pin down the A, B, C example, the same kind of tree with children listed before their parents, and two containers that name each other. They should also cover a nested container with an empty id next to unrelated top-level entries, an empty argument that leaves everything in place, and an object directly in the dropped container. Each case should check that the original arrays keep their length and order, and that the kept entries come out in their original order.

@@ -3,7 +3,8 @@
  * namespace. connect sends a feature key and an action and gets back an int together with
  * ServiceData. getFavorites returns one favorites list, and setFavorites sends a current and a new
  * list together. Carrier fields start as empty strings or zero-length arrays, so only the
- * ServiceData fields and objectTag start null.
+ * ServiceData fields and objectTag start null. A FavoritesList can also derive a list that lacks
+ * one container and its contents, for use as the new list.
  */
 package com.teamcenter.services.rac.core._2008_03;
 
@@ -12,6 +13,10 @@
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Core/2008-03/Session")
 public interface Session
@@ -29,6 +34,12 @@
         public String type = "";
         public String displayName = "";
         public String parentId = "";
+
+        boolean belongsTo(Set<String> branch)
+        {
+            return !id.isEmpty() && branch.contains(id)
+                || !parentId.isEmpty() && branch.contains(parentId);
+        }
     }
 
     class FavoritesInfo
@@ -46,6 +57,55 @@
     {
         public FavoritesContainer[] containers = new FavoritesContainer[0];
         public FavoritesObject[] objects = new FavoritesObject[0];
+
+        /**
+         * Returns a new list that lacks the container with the given id and all that is nested in
+         * it at any depth. An empty id names no container. Kept entries are shared, not copied.
+         */
+        public FavoritesList withoutContainer(String containerId)
+        {
+            Set<String> branch = branchIds(containerId);
+            List<FavoritesContainer> keptContainers = new ArrayList<FavoritesContainer>();
+            for (FavoritesContainer container : containers)
+            {
+                if (!container.belongsTo(branch))
+                {
+                    keptContainers.add(container);
+                }
+            }
+            List<FavoritesObject> keptObjects = new ArrayList<FavoritesObject>();
+            for (FavoritesObject object : objects)
+            {
+                if (!object.belongsTo(branch))
+                {
+                    keptObjects.add(object);
+                }
+            }
+            FavoritesList kept = new FavoritesList();
+            kept.containers = keptContainers.toArray(new FavoritesContainer[0]);
+            kept.objects = keptObjects.toArray(new FavoritesObject[0]);
+            return kept;
+        }
+
+        private Set<String> branchIds(String containerId)
+        {
+            Set<String> branch = new HashSet<String>();
+            branch.add(containerId);
+            int size = 0;
+            // Children may be listed before their parents, so repeat until nothing is added.
+            while (branch.size() > size)
+            {
+                size = branch.size();
+                for (FavoritesContainer container : containers)
+                {
+                    if (container.belongsTo(branch))
+                    {
+                        branch.add(container.id);
+                    }
+                }
+            }
+            return branch;
+        }
     }
 
     class FavoritesObject
@@ -54,6 +114,11 @@
         public TCComponent objectTag = null;
         public String displayName = "";
         public String parentId = "";
+
+        boolean belongsTo(Set<String> branch)
+        {
+            return !parentId.isEmpty() && branch.contains(parentId);
+        }
     }
 
     class FavoritesResponse
